When an interstitial that loaded fine then fails to display, the controller never notices. The full-screen callback only handles the shown and dismissed events. The dead ad stays stored and the controller stays enabled, so the next show() hands the same unusable ad over again. No refresh is scheduled, and the base callback is never invoked, so whatever waits for the ad to finish waits for good. A failed display should end like a shown ad: drop the ad, disable, refresh and let the waiting flow continue. One loaded ad should also never be handed out twice.

The controller drives an interstitial through two callbacks. The load callback stores the ad, attaches the full-screen callback, resets and enables the controller. After that, show() runs ShowInterstitialAction on the top activity. That action calls ad.show(activity) when an ad is stored. Otherwise it disables the controller and schedules a refresh. Once the ad is displayed, the controller relies entirely on the full-screen callback. onAdShowedFullScreenContent disables it and calls scheduleRefresh, which nulls the field. onAdDismissedFullScreenContent calls invokeCallback.

FullScreenContentCallback has a third event that matters here, onAdFailedToShowFullScreenContent, and this anonymous subclass does not override it. The SDK's default does nothing. When a loaded ad cannot be displayed, neither of the two handled events fires. Nothing in the controller reacts.

Take a concrete run. onAdLoaded stores ad A and calls setEnabled(true). show() finds A and calls A.show(activity), and the SDK reports a failure. Afterwards interstitialAd is still A and the controller is still enabled. No refresh is scheduled and invokeCallback has not run. A later show() goes down the same branch and hands A over again, which can only fail the same way. The controller never reloads, because the refresh only ever comes from the shown event, from the no-ad branch, or from a caller. The base callback probably drives whatever continues after the ad, such as moving on in the app. Since it only fires on dismissal, a failed show leaves that continuation hanging.

The fix is to handle the failure event as the end of the ad's life. The failed ad must not stay stored. The controller should be disabled and refreshed exactly as after a shown ad, and invokeCallback should run, because no dismissal will ever follow. With these steps the three full-screen outcomes line up. Shown and failed both disable and refresh. Dismissed and failed both release the caller. A shown ad is always either dismissed or nothing more, so the base callback runs once per show in both paths.

I considered routing the failure through the no-ad branch of ShowInterstitialAction instead, by clearing the field and calling show() again. That would only disable and refresh; it would not invoke the callback. It would also trigger a second runOnTopActivity for no reason. Doing the three calls directly in the callback keeps the state changes in the same place as the other full-screen events. That also matches the comment in showAd, which says the callback owns the state after show. I extend that comment to name the failure case.

I keep setEnabled(false) before scheduleRefresh, in the same order onAdShowedFullScreenContent uses. scheduleRefresh already nulls interstitialAd, so the handler needs no separate clear. invokeCallback comes last, so any code it triggers sees a controller that is already disabled and has a refresh pending. The override also follows the file's conventions: it checks the parameter with Intrinsics.checkNotNullParameter and calls super first, like the other overrides. The parameter type is AdError, which needs a new import from the same ads package the file already uses.

Handling the failure exposes a second weakness in showAd. The field is only cleared when onAdShowedFullScreenContent runs, so there is a window between ad.show(activity) and that event. A second show() during that window, for example from two quick triggers, finds A still stored and calls A.show again. The SDK rejects a second display of the same ad, so it would report a failure. Today that failure is silently ignored. With the new handler it would disable, refresh and invoke the base callback while A is on its way to the screen. The caller would be released before the ad was even visible.

To close that window, showAd takes the ad out of the field before handing it to the SDK. It reads the field once, nulls it through setInterstitialAd, then calls show. This also removes the double read of getInterstitialAd in the present branch, which existed only to satisfy the null check. A second show() in the window now finds no ad and takes the existing no-ad branch: setEnabled(false) and scheduleRefresh. When the ad then appears, onAdShowedFullScreenContent does the same again. That pair of calls is what already happens today when show() is called after the ad is on screen, since the field is null by then, so it adds no new kind of behaviour. scheduleRefresh is probably safe to call twice in a row for that reason, but this is worth checking in BaseAdController.

Because the field is now cleared at show time, the comment in onAdShowedFullScreenContent that says the refresh drops the displayed ad is no longer accurate. I reword it so that show() takes the ad and the refresh keeps the field clear. The class header currently says scheduleRefresh drops the stored ad so a displayed ad is not shown again, and it does not mention display failures. I rewrite it to describe the take-out and the failure handling. The documentation of interstitialAd also gains the case where show() has taken the ad. The dismissal comment, which says the refresh was already scheduled when the ad was shown, stays true and stays as it is.

There is one edge case about the shared callback. The single fullScreenCallback instance is attached to every loaded ad and receives no reference to the ad that failed. Could a failure from an old ad clear a newer one? The SDK only reports a show failure in response to a show call. With the take-out, only the ad most recently handed to the SDK can be shown. So the failure belongs to the ad that was just taken out. The refresh nulls a field that either holds nothing or holds an ad loaded after it, and the latter would mean a reload raced the failed show. That race is narrow, and the refresh would fetch a new ad anyway.

A second edge case is an SDK that reports nothing at all after show, for example if the activity goes away. The controller then stays enabled with an empty field, and the next show() takes the no-ad branch, disables and refreshes. Today the same situation leaves the dead ad stored and retried indefinitely, so this is an improvement. The failed-load path is unchanged: onAdFailedToLoad still clears the field and calls onFailure.

Callers see three differences. After a failed display, the controller ends disabled with a refresh scheduled, and the base callback fires once. Previously nothing happened. The stored ad can no longer be read through getInterstitialAd once show() has handed it over. A second show() before the shown event takes the no-ad path instead of re-showing. Nothing else in the program appears to read the field directly, but the static accessor is public, so that is probably worth a search.

A test should use a fake InterstitialAd whose show() immediately reports a failure to the attached callback. After the load callback and show() run, it should assert that getInterstitialAd returns null, the controller is disabled, scheduleRefresh has run once and invokeCallback has run once. A second test should call show() twice before the shown event fires. It should check that the fake's show was called exactly once and that the second call went through the no-ad branch. A third test should confirm that a normal show and dismiss still produce one refresh on display and one base callback on dismissal.

@@ -3,9 +3,12 @@
  * show() each run their work on the top activity through ActivityRunner. A successful load stores
  * the ad, attaches the full-screen callback, resets the controller and enables it; a failed load
  * clears the ad and calls onFailure. Showing with no stored ad disables the controller and
- * schedules a refresh. The same happens once an ad is on screen, and scheduleRefresh drops the
- * stored ad so a displayed ad is not shown again. Both callbacks are created on first use and
- * reused for later loads.
+ * schedules a refresh. The same happens once an ad is on screen. show() takes the stored ad out
+ * before handing it to the SDK, so one loaded ad is shown at most once even when show() is called
+ * again before the full-screen callback reports back. An ad that fails to show is treated like a
+ * shown one: the controller is disabled, a refresh is scheduled, and the base callback is invoked
+ * so the flow waiting on the ad goes on. Both callbacks are created on first use and reused for
+ * later loads.
  */
 package androidx.core;
 
@@ -16,6 +19,7 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -33,8 +37,8 @@
      */
     public InterstitialAdLoadCallback loadCallback;
     /**
-     * The last loaded ad; null before the first load, after a failed load and once scheduleRefresh
-     * runs.
+     * The last loaded ad that has not been handed to the SDK for showing yet; null before the first
+     * load, after a failed load, once show() takes it and once scheduleRefresh runs.
      */
     public InterstitialAd interstitialAd;
 
@@ -87,12 +91,14 @@
         public final void showAd(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "$this$runOnTopActivity");
             // With an ad loaded it is shown, and further controller state changes are left to the
-            // full-screen callback.
-            if (getInterstitialAd(InterstitialAdController.this) != null) {
-                InterstitialAd ad = getInterstitialAd(InterstitialAdController.this);
-                if (ad != null) {
-                    ad.show(activity);
-                }
+            // full-screen callback, including the case where the ad fails to show.
+            InterstitialAd ad = getInterstitialAd(InterstitialAdController.this);
+            if (ad != null) {
+                // Taken out before it is handed over: a second show() issued before the callback
+                // reports back finds no ad instead of showing this one again, which the SDK would
+                // only reject as a failed show.
+                setInterstitialAd(InterstitialAdController.this, null);
+                ad.show(activity);
                 return;
             }
 
@@ -178,10 +184,22 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
-                    // Disabled as soon as the ad is on screen, and the refresh drops the displayed
-                    // ad.
+                    // Disabled as soon as the ad is on screen; show() already took the ad out, and
+                    // the refresh keeps the field clear.
                     InterstitialAdController.this.setEnabled(false);
                     InterstitialAdController.this.scheduleRefresh();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Intrinsics.checkNotNullParameter(adError, "adError");
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    // An ad that failed to show is not shown again and no dismissal follows: the
+                    // controller is disabled and refreshed as after a shown ad, and the base
+                    // callback is invoked here since onAdDismissedFullScreenContent never runs.
+                    InterstitialAdController.this.setEnabled(false);
+                    InterstitialAdController.this.scheduleRefresh();
+                    InterstitialAdController.this.invokeCallback();
                 }
             };
         }
